The cross-source results page knows the year the user is after, and each result card warns when its year is different. The list itself still shows everything, so on a source that returns many remakes or namesakes the right version is buried. Please let the user hide results whose known year differs from the target, for all sources at once, and bring them back just as easily. Results with no year stay listed. Counts should make clear that something is hidden, and a source with nothing left should say so. Everything is shown by default.

The page already holds the information needed to narrow a result list, but only uses it as decoration. A result card compares `movie.year` with the target `year` and prints a red line when they disagree. The list in the right pane is fed straight from `activeResult.results`, so every entry takes up the same room whether or not its year fits. With a common title, the user has to scroll past each warning to find the one card without it.

Take a target of "2010" and a source returning four movies with years "2010", "2011", "2011" and an empty year. Today the list shows all four, the left card reads "4项" if the count is 4, and the header reads "4 项". Two cards carry "年份不同，请确认版本" and one carries "年份未知，请确认版本". With the new choice switched on, the two "2011" entries disappear, the "2010" one and the one without a year remain, the left card reads "2/4项" and the header reads "2/4 项".

The entry without a year is the case that needs deciding. The present condition, `movie.year != year`, is true for an empty year as well, so reusing it as the filter would drop results that might well be the right film. Many sources probably leave the year out, and hiding those silently would make a good source look empty. I therefore hide only a year that is known and different. The unknown one stays in the list with its existing warning, and the status text says outright that unknown years are included.

To keep the warning and the filter from drifting apart, I put the rule in one small function, `hasDifferentYear`, and let the card use it to pick its text. Inside the card's outer condition the target is already non-blank and the year already unequal, so the function is true exactly when `movie.year` is not blank. The two messages therefore land on the same cards as before; only the order of the branches is swapped.

The comparison remains an exact string comparison. A year of "2010 " with a trailing space counts as different from "2010" today and gets the warning, and under the filter it will also be hidden. I considered trimming, but that would change which cards get the warning, and nobody is asking for that here. What matters is that the user can predict the filter: whatever says "年份不同" is what goes away.

The choice itself is a display preference, not search state. It does not alter what is fetched, so I keep it in the composable rather than asking for a new flow in `CrossSourceSearchViewModel`, which other code may also depend on. I use `rememberSaveable` instead of plain `remember` so that a rotation does not quietly bring all the hidden entries back. It starts as false, so a user who never touches it sees the full list and the plain counts. Two existing comments say that every piece of state comes from the view model and that the layout depends only on its values plus `searchKeywords`; both need adjusting, because they stop being true.

I make it a single choice for all sources instead of one per source. The target year belongs to the search as a whole, and the point of the left column is to compare sources. If one source were filtered and the next were not, the numbers beside their names would no longer mean the same thing. With one choice, the user sees at a glance which source has matching entries left.

For the counts I show a fraction only when something is really hidden in that source. The left card compares the size of the filtered list with the size of `result.results`, and the header uses the difference between the two lists. If nothing is hidden, both keep the wording they have now, so a source whose four results all match still reads "4项" with the filter on. The right-hand number stays `count`, the figure already displayed. I expect it to equal the list size, though that still has to be checked in the view model.

Error and missing results need little extra. On the left, the error check still comes first, so "超时" and "错误" win over any count. In the header, a null `activeResult` gives an empty list through `orEmpty()`, the hidden number is zero, and the text is "0 项" as it is today. A blank target year needs no special case in the filtering either: `hasDifferentYear` returns false for it, so nothing is hidden even if the choice was switched on earlier.

The control sits directly under the header of the right pane, next to the list it affects, and appears only when the target year is non-blank, since without one there is nothing to compare. I build it from a status text and a `TextButton` whose label names what a tap will do: "隐藏不同年份" when all years are shown, "显示全部" when some may be hidden. A material chip or a switch would also work, but the text button needs no further dependencies and fits in a pane that is only 0.72 of the width. The status text takes the remaining space and is cut off with an ellipsis if the year string is unusually long.

Filtering opens one new state. A source may return several movies, all from other years, and then the list would be a blank area under a header saying "0/3 项". That differs from a source that found nothing, so it should not borrow that wording. I add a branch ahead of the list which states that all results have a different year and offers a button showing how many there are. Pressing it switches the filter off for every source, which is the same action as the toggle above.

The list then takes `shownResults` in place of `activeResult.results`, with the same key on `movie.id`. Because the filter only removes elements, the order is untouched and keys that were unique remain so. When the choice is off, the helper hands back the list it was given without copying it, so the default path does no additional work. The filtering is a short pass over an already loaded list, and I see no need to wrap it in `remember`.

An alternative would be to sort the matching year to the top and leave everything visible. That does avoid hiding anything, but it rearranges a ranking that the source, or the view model, probably chose on purpose, and it would do so for every user without being asked. A reversible choice that is off at the start is the gentler option, and the fraction in the counts keeps it honest while it is on.

A test should pin down the rule first: with target "2010", the year "2011" is hidden, while "2010" and an empty year are kept, and with a blank target nothing is hidden. At screen level I would check that the full list appears at the start, that switching on changes the header from "4 项" to "2/4 项" for the example above, and that the choice still applies after another source is selected. One more case should cover a source with only other years: it shows the new message, and its button brings all the entries back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search one keyword across several sources and browse each source's results side by
- * side. Every piece of state comes from CrossSourceSearchViewModel flows, and user actions go back
+ * side. Apart from the local choice to hide results of a different year, every piece of state
+ * comes from CrossSourceSearchViewModel flows, and user actions go back
  * through its methods (updateKeyword, startCrossSourceSearch, selectSource), so the ViewModel owns
  * the search state and this code only renders it. A launch effect first seeds the ViewModel with
  * initSearch from the navigation arguments. The body then switches among three states: a hint and
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +82,13 @@
     viewModel: CrossSourceSearchViewModel = viewModel(),
     modifier: Modifier = Modifier
 ) {
+    // Whether results with a known year other than the target are hidden. One choice covers every
+    // source. It only affects display, so it lives here, and it is saved to survive a rotation.
+    var hideOtherYears by rememberSaveable { mutableStateOf(false) }
+
     // Each collectAsState subscribes to a ViewModel flow, and any emission recomposes this
-    // function, so the layout below depends only on these values plus searchKeywords.
+    // function, so the layout below depends only on these values, searchKeywords and
+    // hideOtherYears.
     val keyword by viewModel.keyword.collectAsState()
     val enabledSources by viewModel.enabledSources.collectAsState()
     val selectedSourceId by viewModel.selectedSourceId.collectAsState()
@@ -357,11 +366,15 @@
                                 )
                                 // An error result shows "超时" when isTimeout is set and "错误"
                                 // otherwise, whatever its count. A non-error result shows its
-                                // count; for example, count 7 gives "7项".
+                                // count; for example, count 7 gives "7项". If the year filter hides
+                                // 3 of those 7, the text becomes "4/7项".
                                 if (result != null) {
+                                    val shownCount = resultsForYear(result.results, targetYear, hideOtherYears).size
                                     Text(
                                         text = if (result.isError) {
                                             if (result.isTimeout) "超时" else "错误"
+                                        } else if (shownCount < result.results.size) {
+                                            "$shownCount/${result.count}项"
                                         } else {
                                             "${result.count}项"
                                         },
@@ -389,6 +402,11 @@
                 // back to an empty name and "0 项".
                 val activeSource = enabledSources.firstOrNull { it.id == selectedSourceId }
                 val activeResult = selectedSourceId?.let { sourceResults[it] }
+                // shownResults is what the list displays. hiddenCount is 0 while the year filter is
+                // off, when the target year is blank, and when there is no result.
+                val allResults = activeResult?.results.orEmpty()
+                val shownResults = resultsForYear(allResults, targetYear, hideOtherYears)
+                val hiddenCount = allResults.size - shownResults.size
 
                 Column(
                     modifier = Modifier
@@ -411,9 +429,22 @@
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "${activeResult?.count ?: 0} 项",
+                            text = if (hiddenCount > 0) {
+                                "${shownResults.size}/${activeResult?.count ?: 0} 项"
+                            } else {
+                                "${activeResult?.count ?: 0} 项"
+                            },
                             color = textSecondary,
                             fontSize = 13.sp
+                        )
+                    }
+
+                    // 年份筛选：仅在有目标年份时提供
+                    if (targetYear.isNotBlank()) {
+                        YearFilterRow(
+                            targetYear = targetYear,
+                            hideOtherYears = hideOtherYears,
+                            onToggle = { hideOtherYears = !hideOtherYears }
                         )
                     }
 
@@ -470,6 +501,23 @@
                                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                     Text("未在该站源找到相关影片", color = textSecondary, fontSize = 13.sp)
                                 }
+                            } else if (shownResults.isEmpty()) {
+                                // The source did return movies, but the year filter hides all of
+                                // them. Say so and offer the way back, instead of a blank list.
+                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text("该站源的结果年份均与目标不同", color = textSecondary, fontSize = 13.sp)
+                                        Spacer(Modifier.height(12.dp))
+                                        TextButton(onClick = { hideOtherYears = false }) {
+                                            Text(
+                                                text = "显示全部 ${allResults.size} 项",
+                                                color = coffeePrimary,
+                                                fontSize = 13.sp,
+                                                fontWeight = FontWeight.SemiBold
+                                            )
+                                        }
+                                    }
+                                }
                             } else {
                                 // 结果列表
                                 LazyColumn(
@@ -480,7 +528,7 @@
                                     // Rows are keyed by movie id, so ids must be unique within one
                                     // source's list. The card receives the source name as its
                                     // category text and the target year for its year check.
-                                    items(activeResult.results, key = { it.id }) { movie ->
+                                    items(shownResults, key = { it.id }) { movie ->
                                         CrossSearchResultCard(
                                             movie = movie,
                                             category = activeSource?.name ?: "",
@@ -503,6 +551,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// True only when both years are known and the strings differ. A movie without a year may still be
+// the wanted version, so it does not count as different.
+private fun hasDifferentYear(movie: Movie, targetYear: String): Boolean =
+    targetYear.isNotBlank() && movie.year.isNotBlank() && movie.year != targetYear
+
+// Returns the results to display, in their original order.
+private fun resultsForYear(results: List<Movie>, targetYear: String, hideOtherYears: Boolean): List<Movie> =
+    if (hideOtherYears) results.filterNot { hasDifferentYear(it, targetYear) } else results
+
+/**
+ * 年份筛选行：左侧说明当前显示范围，右侧按钮切换是否隐藏年份不同的结果。
+ */
+@Composable
+private fun YearFilterRow(
+    targetYear: String,
+    hideOtherYears: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text mentions unknown years because those results stay listed while the filter is on.
+        Text(
+            text = if (hideOtherYears) "仅看 $targetYear 年及年份未知" else "全部年份",
+            modifier = Modifier.weight(1f),
+            color = textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The label names what a tap will do, not the current state.
+        TextButton(
+            onClick = onToggle,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(
+                text = if (hideOtherYears) "显示全部" else "隐藏不同年份",
+                color = coffeePrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
@@ -582,7 +676,7 @@
             // shows nothing. Trailing spaces count, so "2010 " differs.
             if (!year.isBlank() && movie.year != year) {
                 Text(
-                    text = if (movie.year.isBlank()) "年份未知，请确认版本" else "年份不同，请确认版本",
+                    text = if (hasDifferentYear(movie, year)) "年份不同，请确认版本" else "年份未知，请确认版本",
                     color = statusError,
                     fontSize = 11.sp
                 )
